The spinning dashed circle that StateLoader shows for processing states other than DOWNLOADING and STOPPED looks different from one screen to the next. Its thickness and dashes are given in raw pixels, so it comes out heavy and sparse at low density and thin and crowded at high density. It also spills past its bounds, and its dashes can bunch together at one point. It should have the progress ring's thickness, stay inside its bounds, and show evenly spaced dashes at every density and size, so that switching between loaders looks consistent. Color and speed stay the same.

StateLoader has two faces. For DOWNLOADING and STOPPED it draws a CircularProgressIndicator with a strokeWidth of 1.5.dp. For everything else it draws its own circle on a Canvas, with a stroke width of 5.5f and a dash pattern of 5f on and 13f off. Those last three numbers go straight into Stroke and dashPathEffect, which take pixels. One loader therefore scales with the display and the other does not, although they stand in for each other in the same spot.

The effect is easy to work out. Suppose the loader gets a 20 dp square to draw in. At density 2 that is 40 px, so the circle has a radius of 20 px and a circumference of about 125.7 px. One dash plus gap takes 18 px, so about 7 of them fit, and the stroke is 2.75 dp thick. At density 4 the square is 80 px, the circumference is about 251.3 px, about 14 periods fit, and the stroke is 1.375 dp. The same spinner has twice as many dashes and half the thickness on the second device.

The second fault is in the geometry. drawCircle is called without a radius, so it uses half of the smaller side, and the stroke is centered on that path. Half of the 5.5 px, that is 2.75 px, falls outside the canvas. As far as I know the Material indicator insets its arc by half its stroke, so its outer edge sits on its bounds. The two loaders therefore differ in outer size as well as in thickness, and a download moving from one state to the other appears to change size.

The third fault is the seam. Nothing makes the 18 px period divide the circumference, so the pattern is cut off wherever the circle closes. At density 3 the 20 dp square is 60 px and the circumference is about 188.5 px, or 10.47 periods. With the phase of 2f, the path ends about 5.5 px into a gap and then meets the first dash. The square caps add 2.75 px to each of the two neighboring dashes, which uses up that 5.5 px, so two dashes touch at one point while the others keep 7.5 px between them. Because the circle rotates, that clump travels round and is easy to notice.

The smallest remedy would be to write the three numbers in dp and call toPx on them. That settles the density problem but leaves the overhang and the seam, and the seam would then look the same on every device instead of varying. I prefer to treat all three together, since they all come from how this one circle is measured.

Another route is to drop the custom drawing and use the indeterminate CircularProgressIndicator. It would handle bounds and density by itself, but it is a solid arc that grows and shrinks, not a ring of dashes turning at constant speed. That is a design change and not a repair, so I keep the dashed look, the StrokeDefaultSubtle color, the square caps and the 2000 ms linear turn.

For the sizes I start from the ring. LoaderStrokeWidth is 1.5.dp and both loaders read it, so they cannot drift apart again. The dash becomes 1.5 dp and the gap 3.5 dp, which keeps the proportions close to the present ones. Today a dash with its caps covers 10.5 px of an 18 px period, about 58 percent; with the new values it covers 3 dp of 5 dp, or 60 percent.

To close the circle cleanly, fittedDashIntervals takes the circumference, divides it by the nominal period, rounds to a whole number of dashes and scales dash and gap by the same factor. For the 20 dp square the centerline radius is 9.25 dp and the circumference about 58.1 dp, which is 11.62 periods, so 12 dashes are drawn at about 0.97 of their nominal length. At density 3 that means a 4.5 px stroke, a radius of 27.75 px, dashes of about 4.36 px and gaps of about 10.17 px. At densities 2 and 4 the count is also 12, because every input to the ratio scales together.

The phase needs some care. The circle's length as the renderer measures it may differ very slightly from 2πr, and if the path started at the front of a dash, that difference could leave a sliver of an extra dash where it closes. I start the pattern halfway through a gap, with a phase of one dash plus half a gap. Since the total is a whole number of periods, the path also ends halfway through a gap, and any tiny error falls in empty space.

Staying in bounds then takes one subtraction: the radius is half of the smaller side less the stroke width. In the 60 px example the outer edge is at 27.75 plus 2.25, exactly 30 px from the center. A side no longer than the stroke would give a zero or negative radius and a meaningless dash pattern, so in that case nothing is drawn. I also keep the dash count at one or more, so a very small circle cannot lead to a division by zero.

There is more arithmetic now than before, and the present lambda already builds its Stroke and path effect anew on each frame, because the rotation is read while drawing. I put the measuring in drawWithCache, which reruns when the size or the density changes, and read rotation only inside onDrawBehind. Each animation frame then only rotates and draws the circle. The Canvas call gives way to a Spacer with that modifier, which takes up layout space in the same way.

The branch structure of StateLoader stays. Its else branch hands the same modifier to DashedSpinner, so null and the remaining states still end up there, and the determinate ring keeps its 1.5.dp and its other arguments. The comment that says the dash sizes depend on display density stops being true and goes, while the file header and the comment above StateLoader now state that the loaders match in thickness and outer edge.

What people will notice is the spinner itself: thinner than now at density 2 and 3, marginally thicker at density 4, slightly smaller in outline, and evenly dashed. A larger loader gets more dashes and not longer ones; a 36 dp square, for example, gives 22. That seems right to me, because the spacing stays recognizable when icons are scaled up.

The part worth pinning down in a test is fittedDashIntervals, which is why it is internal and works on plain floats. For several radii, the circumference divided by the sum of the two intervals should be a whole number within a small tolerance, and the ratio of dash to gap should stay 3 to 7. Scaling radius, dash and gap by the same density should scale the result and leave the count at 12 for the 20 dp case. A radius far smaller than one period should still give a single positive dash and gap. How the ring and the spinner look next to each other still has to be checked by eye on a low-density and a high-density screen.

@@ -5,7 +5,8 @@
  * in inspection mode. Each tap runs the caller's callback first and then logs an analytics event.
  * DownloadState chooses its icon and label through State helpers and adds StateLoader only while
  * the state is processing. StateLoader draws a determinate ring for DOWNLOADING and STOPPED, and a
- * spinning dashed circle for any other state.
+ * spinning dashed circle for any other state. Both loaders have the same thickness and the same
+ * outer edge, whatever the display density.
  */
 package com.brisator.thedailywire.app.ui.screens.downloads.components
 
@@ -15,7 +16,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
@@ -74,6 +75,22 @@
 import com.brisator.thedailywire.components.theme.appDimens
 import com.brisator.thedailywire.components.theme.appTypography
 import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.roundToInt
+
+/**
+ * Thickness of both the determinate ring and the dashed spinner, so that a download changing state
+ * does not appear to change its outline.
+ */
+private val LoaderStrokeWidth = 1.5.dp
+
+/**
+ * Nominal dash and gap of the spinner, measured along the center line of its stroke. The square
+ * caps add half a stroke width to both ends of a dash, so a dash looks 3 dp long and the space
+ * after it 2 dp. The drawn lengths are adjusted slightly to fit the circle.
+ */
+private val SpinnerDashLength = 1.5.dp
+private val SpinnerGapLength = 3.5.dp
 
 @Composable
 fun DownloadCenterEmpty(
@@ -360,6 +377,9 @@
 /**
  * DownloadState calls this only for a non-null processing state, but the else branch also covers
  * null.
+ *
+ * Both loaders use LoaderStrokeWidth and keep their stroke inside the bounds given by the modifier,
+ * so they can replace each other without a visible jump in size.
  */
 @Composable
 private fun StateLoader(
@@ -379,35 +399,80 @@
                 progress = { progress / 100 },
                 modifier = modifier,
                 color = IconStrong,
-                strokeWidth = 1.5.dp,
+                strokeWidth = LoaderStrokeWidth,
                 trackColor = StrokeDefaultSubtle,
                 gapSize = 0.dp,
             )
         }
         else -> {
-            // The big spinning border to show loading
-            val rotation by rememberInfiniteTransition().animateFloat(
-                initialValue = 0f,
-                targetValue = 360f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 2000, easing = LinearEasing),
-                ),
-            )
-            // The rotation makes one full turn every 2000 ms with linear easing, so the dashes
-            // move at a constant speed. The stroke width and the 5-on, 13-off dash lengths are in
-            // pixels, not dp, so their size on screen depends on the display density.
-            Canvas(modifier = modifier) {
+            DashedSpinner(modifier = modifier)
+        }
+    }
+}
+
+/**
+ * The big spinning border to show loading. Its dashes are evenly spaced all the way round, and the
+ * whole stroke stays inside the bounds given by the modifier.
+ */
+@Composable
+private fun DashedSpinner(
+    modifier: Modifier = Modifier,
+) {
+    // The rotation makes one full turn every 2000 ms with linear easing, so the dashes move at a
+    // constant speed.
+    val rotation by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 2000, easing = LinearEasing),
+        ),
+    )
+    // The circle is measured only when the size or density changes. The rotation is read in
+    // onDrawBehind alone, so an animation frame redraws without measuring again.
+    Spacer(
+        modifier = modifier.drawWithCache {
+            val strokeWidth = LoaderStrokeWidth.toPx()
+            // The stroke is centered on the circle, so half of it is kept back on every side.
+            val radius = (size.minDimension - strokeWidth) / 2
+            if (radius <= 0f) {
+                return@drawWithCache onDrawBehind {}
+            }
+
+            val (dash, gap) = fittedDashIntervals(
+                radius = radius,
+                dash = SpinnerDashLength.toPx(),
+                gap = SpinnerGapLength.toPx(),
+            )
+            // Starting halfway through a gap puts the point where the circle closes in empty
+            // space, so a rounding error there never shows up as a sliver of a dash.
+            val stroke = Stroke(
+                width = strokeWidth,
+                cap = StrokeCap.Square,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, gap), dash + gap / 2),
+            )
+            onDrawBehind {
                 rotate(rotation) {
                     drawCircle(
                         color = StrokeDefaultSubtle,
-                        style = Stroke(
-                            width = 5.5f,
-                            cap = StrokeCap.Square,
-                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 13f), 2f),
-                        ),
+                        radius = radius,
+                        style = stroke,
                     )
                 }
             }
-        }
-    }
-}
+        },
+    )
+}
+
+/**
+ * Scales [dash] and [gap] by one common factor so that a whole number of them, and at least one,
+ * fills a circle of the given [radius]. All lengths share one unit. For example, a radius of 9.25
+ * with a dash of 1.5 and a gap of 3.5 has room for 11.62 periods, so 12 slightly shorter ones are
+ * used.
+ */
+internal fun fittedDashIntervals(radius: Float, dash: Float, gap: Float): Pair<Float, Float> {
+    val circumference = 2 * PI.toFloat() * radius
+    val period = dash + gap
+    val count = (circumference / period).roundToInt().coerceAtLeast(1)
+    val scale = circumference / (count * period)
+    return Pair(dash * scale, gap * scale)
+}
